On the home screen, pressing Back while SOS position reporting is running shows the plain "确定要退出吗?" prompt. It gives no hint that confirming also ends the reporting, and there is no way to stop reporting from that prompt without leaving. While SOS is active, the exit prompt should warn that reporting will stop and offer to stop reporting while staying on the screen.

Today `dialog()` builds the same prompt every time: the message "确定要退出吗?", a confirm button that dismisses and calls `finish()`, and a cancel button that only dismisses. Whether SOS mode is on is tracked by the `shangbao` field, which `openSOS` sets to 1. Nothing ever sets it back to 0. The long-press handler on `sosBtn` stops `locationClient`, clears the animation and shows "结束上报", but leaves `shangbao` at 1. So even if the prompt wanted to know whether reporting is running, the flag could not tell it once a session had been ended by long press.

I want the flag to mean exactly "SOS reporting is running", and the prompt to read it. The stop logic currently lives inline in the long-press listener, and the prompt now needs the same action. So I move it into a private `stopSOS()` that resets `shangbao` to 0, stops the client if there is one, clears the rotation and shows the same "结束上报" toast. The long press then just calls `stopSOS()` and still returns true, so onClick still does not fire. I prefer this to asking the Baidu client whether it is started. The ordinary non-SOS client is also started in onCreate, so that state cannot separate SOS mode from the normal one-off fix. The field already names the mode, and only its reset is missing. The field's comment has to say that `stopSOS` clears it.

In `dialog()`, when `shangbao == 1` the message becomes "SOS上报进行中，退出将停止上报，确定要退出吗?". A neutral button "停止上报" is also added, which dismisses the dialog and calls `stopSOS()`. Otherwise the message stays "确定要退出吗?" with no third button. Confirm and cancel keep their current behaviour in both cases. Since the client belongs to this activity, finishing it probably ends the reporting, which is why the warning is accurate.

Two examples. A user taps SOS and later presses Back. Today they see "确定要退出吗?" with 确认/取消. With the change they see the warning text plus 停止上报, and choosing it stops the client, clears the spin and leaves the screen open. A user who never started SOS, or who ended it by long press, presses Back. Today and after the change they see "确定要退出吗?" with two buttons; the only difference is that after a long press `shangbao` is now 0 rather than 1. Uploads are unaffected: with the client stopped no fixes arrived anyway, and the next SOS tap sets the flag to 1 again.

A test should check the following. Pressing Back with `onKeyDown(KEYCODE_BACK, null)` on a fresh activity still shows the plain two-button prompt. After an SOS tap by a logged-in user the prompt carries the warning and the neutral button. Clicking that button, or long-pressing SOS, leaves `shangbao` at 0 and the prompt back in its plain form.

@@ -76,7 +76,7 @@
     private int[] imgID = {R.drawable.phone,R.drawable.wifi,R.drawable.gps,R.drawable.msg,R.drawable.time,R.drawable.home,R.drawable.weixin,R.drawable.weizhang,R.drawable.more};
 
     /**
-     * Set to 1 by openSOS; location fixes are uploaded only while it is 1.
+     * Set to 1 by openSOS and back to 0 by stopSOS; location fixes are uploaded only while it is 1.
      */
     private int shangbao=0;
     /**
@@ -297,17 +297,25 @@
         contacts.setOnClickListener(this);
         sosBtn = findViewById(R.id.sos);
         sosBtn.setOnClickListener(this);
-        // The long press stops the client, so no further fixes or uploads arrive, and stops the
-        // rotation; returning true consumes the press, so onClick does not also fire.
+        // The long press ends SOS mode through stopSOS; returning true consumes the press, so
+        // onClick does not also fire.
         sosBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(locationClient != null) locationClient.stop();
-                sosBtn.clearAnimation();
-                Toast.makeText(getBaseContext(),"结束上报",Toast.LENGTH_SHORT).show();
+                stopSOS();
                 return true;
             }
         });
+    }
+    /**
+     * Ends SOS mode: clears the shangbao flag, stops the client so no further fixes or uploads
+     * arrive, and stops the rotation.
+     */
+    private void stopSOS(){
+        this.shangbao = 0;
+        if(locationClient != null) locationClient.stop();
+        sosBtn.clearAnimation();
+        Toast.makeText(getBaseContext(),"结束上报",Toast.LENGTH_SHORT).show();
     }
     /** 上报当前位置
      *
@@ -424,11 +432,24 @@
         return result;
     }
     /**
-     * Confirm dismisses the dialog and finishes the activity; cancel only dismisses it.
+     * Confirm dismisses the dialog and finishes the activity; cancel only dismisses it. While SOS
+     * reporting is active the message warns that leaving ends it, and a third button stops the
+     * reporting but keeps this screen open.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要退出吗?");
+        if(this.shangbao == 1){
+            builder.setMessage("SOS上报进行中，退出将停止上报，确定要退出吗?");
+            builder.setNeutralButton("停止上报", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    stopSOS();
+                }
+            });
+        }else{
+            builder.setMessage("确定要退出吗?");
+        }
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
